Both doc2doc and doc2stream rewrite references directly in the Document the caller passes in. A caller that only wants a converted copy, or a serialized stream, loses its original DOM. For example, it may want to compare the result with the original or convert the same DOM twice with different converters. There should be an opt-in way to leave the caller's document untouched. The current in-place behaviour stays the default.

Today doc2stream runs traverser.traverse(doc, basePath, visitor) on the Document it receives and then serializes that same object. doc2doc does the same and hands back the very instance it was given. The comments say so plainly. Because the DOMConverter wraps the current ReferenceVisitor and writes the rewritten references back into the nodes it visits, the caller's tree is changed as a side effect. That is harmless for stream2doc and stream2stream, which parse their own fresh document. For the two methods that take a Document, though, a caller has to clone the tree itself before every call if it wants to keep the original. This matters when the same document is pushed through setConverter with different visitors, or when only the serialized stream is wanted.

I want a simple switch on the converter, off by default. When it is on, doc2stream and doc2doc traverse a deep copy made with doc.cloneNode(true) and leave the argument alone. I considered changing the default to always copy, but that would silently break callers that rely on doc2doc returning the same rewritten instance, so opt-in it is. I also considered adding copying variants of the interface methods. The interface lives elsewhere and has other implementers. A per-instance setting fits the existing pattern, where setConverter and setErrorHandler already adjust shared state for later calls.

The copy is made in one private helper so both methods behave the same way. The DOM specification leaves cloning a Document implementation-dependent, so cloneNode may return null. The helper turns that into an IllegalStateException. Since the call sits inside the existing try, it reaches the caller as the usual ApplicationException with the method's own message. A null doc already failed inside the try before and still does, now via the clone when the option is set. The subclass that overrides doc2doc and doc2stream is probably unaffected, because it does not call these parent implementations. stream2doc and stream2stream are deliberately left as they are, since their documents are never the caller's. Both method comments now describe the two modes.

Take as an example a caller that holds a document whose href the converter rewrites. With the default setting, calling doc2doc returns the same object, and the caller's href is now the rewritten value, exactly as today. With the option enabled, doc2doc returns a different Document whose href is rewritten. The caller's object still holds the original href and is not identical to the returned one. doc2stream behaves the same way: the stream contains the rewritten reference either way, and only with the option set does the caller's DOM keep the old one.

A test should pin down both modes. With the default, the returned instance is the argument and the argument is mutated. With the option on, the result differs from the argument by identity and carries rewritten references, while the argument's serialized form is unchanged. The getter should report the flag after it is set.

@@ -116,9 +116,11 @@
             throws ApplicationException {
 
         try {
-            // The caller's document is modified in place before serialization.
-            traverser.traverse(doc, basePath, visitor);
-            return UuidUtils.serialize(doc);
+            // Unless preserveInputDocument is set, the caller's document is modified in place
+            // before serialization.
+            final Document target = target(doc);
+            traverser.traverse(target, basePath, visitor);
+            return UuidUtils.serialize(target);
         } catch (Exception e) {
             throw new ApplicationException("Failed to execute doc2stream", e);
         }
@@ -129,9 +131,11 @@
             throws ApplicationException {
 
         try {
-            // Returns the same instance it received, now with its references rewritten.
-            traverser.traverse(doc, basePath, visitor);
-            return doc;
+            // Returns the same instance it received, now with its references rewritten, or a
+            // rewritten deep copy when preserveInputDocument is set.
+            final Document target = target(doc);
+            traverser.traverse(target, basePath, visitor);
+            return target;
         } catch (Exception e) {
             throw new ApplicationException("Failed to execute doc2doc", e);
         }
@@ -155,6 +159,35 @@
      */
     private ErrorHandler handler;
 
+    /**
+     * When true, doc2stream and doc2doc rewrite a deep copy, so the caller's document keeps its
+     * original references. False by default, which keeps the in-place behaviour.
+     */
+    private boolean preserveInputDocument;
+
+    public void setPreserveInputDocument(boolean preserveInputDocument) {
+        this.preserveInputDocument = preserveInputDocument;
+    }
+
+    public boolean isPreserveInputDocument() {
+        return preserveInputDocument;
+    }
+
+    /**
+     * Returns the document the traversal should rewrite: the caller's own instance, or a deep
+     * copy of it when preserveInputDocument is set.
+     */
+    private Document target(Document doc) {
+        if (!preserveInputDocument) {
+            return doc;
+        }
+        final Document copy = (Document) doc.cloneNode(true);
+        if (copy == null) {
+            throw new IllegalStateException("Failed to copy document");
+        }
+        return copy;
+    }
+
     @Override
     public void setErrorHandler(ErrorHandler handler) {
         this.handler = handler;
